Loading a bitmap from a uri always decodes it at the full size of the source. A caller that only needs a small picture, such as a notification preview, still pays for every pixel of a camera photo and has no way to ask for less. Let callers limit the width, the height or both when they load a bitmap. The result should keep its aspect ratio, never exceed a given limit and never be enlarged. A zero or negative limit should be rejected with a clear message. Callers that give no limit must keep getting the full-size bitmap.

The bitmap helper takes a context and a uri, builds an asBitmap request, and finishes with a bare submit() followed by get(). A submit() without arguments asks Glide for the original size, so the dimensions of the result are decided entirely by the file behind the uri. Nothing in the signature lets a caller say how much room it has, so the only way to get a smaller picture today is to decode the large one first and shrink it afterwards.

That is costly exactly where the helper is used. The media preview notification hands the result of loadBitmapFromUri(context, uri) straight to a BigPictureStyle, which shows a picture much smaller than a typical photo. For a source of 4000 by 3000 pixels at four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. The need comes from the helper rather than from that caller, because the caller has no parameter to set.

I want the limits on the existing function, as optional trailing parameters whose default is Target.SIZE_ORIGINAL. Two-argument calls still compile, and the value they end up passing to submit is the one Glide itself uses for a request without a size. A separate function would repeat the same request chain and leave two places to keep in step. Width and height are independent, since a caller often knows only one of them, and the same constant can stand for an open side.

Passing a size to submit is not enough by itself. Glide treats it as a target for decoding, and with the default downsampling the bitmap may come out larger than requested on one or both sides. The request therefore also needs centerInside, which shrinks the image until it fits, keeps the aspect ratio and leaves a smaller image alone. I prefer it to fitCenter, which the drawable method applies, because fitCenter also scales small images up, and that would spend memory without adding detail. centerCrop is wrong here too, since it cuts away part of the picture.

With the present lines, a 4000 by 3000 source always gives a 4000 by 3000 bitmap. With both limits at 1024, the new lines give 1024 by 768, which is 3,145,728 bytes at the same four bytes per pixel. An 800 by 600 source under the same limits stays 800 by 600. If only the width is limited to 1024, a 3000 by 4000 portrait comes out about 1024 by 1365, because the open height places no constraint of its own.

When neither side is limited I return the request untouched instead of applying centerInside anyway. The transformation would not change the pixels in that case, but it would become part of what identifies the request in Glide's cache, and there is no reason for existing callers to be moved to a different entry. Keeping that decision in a small private extension on RequestBuilder leaves the main chain readable from top to bottom, at the price of one more import.

Bad limits need a definite answer. Zero or a negative number is most likely a view that has not been measured yet or a failed calculation, and letting it travel into Glide would produce a failure far from its cause. I check both values before entering withIoContext, so the caller gets an IllegalArgumentException before any request is started. A width of 0 gives the message "maxWidth must be positive or Target.SIZE_ORIGINAL, but was 0". SIZE_ORIGINAL is itself a negative constant, so the check has to admit it by name rather than simply demand a positive number. Failed loads are unaffected: they still surface as an exception from get().

The comment at the top of the file describes the bitmap helper, so it should mention that decoding uses the source's size unless limited. The function's own documentation has to say what a limit guarantees, that the unit is pixels and what an open side means, and the Px annotation repeats the unit for the tools. I leave the notification as it is, because choosing a good limit for it is a decision for that code. It keeps decoding at full size until it passes one.

A test should pin down the size of the result for a source larger than both limits, for one already inside them, and for one where only the width or only the height is given. It should also confirm that the two-argument call returns the source's dimensions, and that 0 and -1 are rejected for each parameter with the parameter's name in the message. A photo whose orientation is stored as metadata is worth including, to check that the limits hold for the bitmap as it is returned.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews and decodes bitmaps through Glide. The view methods start
  * asynchronous requests bound to the application context. The bitmap helper blocks until decoding
- * finishes, so it runs inside withIoContext and suspends the caller.
+ * finishes, so it runs inside withIoContext and suspends the caller. It decodes at the size of the
+ * source unless the caller limits the width or the height.
  */
 package com.dorralio.nxtenterprise.media
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -26,15 +29,31 @@
 
     /**
      * Helper function for extensions of [GlideImageLoader] to load bitmaps from uri
+     *
+     * The bitmap has the size of the source unless a limit is given. With a limit it is scaled down
+     * until it fits, keeping its aspect ratio. A source that already fits is never enlarged.
+     *
+     * @param maxWidth largest width of the bitmap in pixels, or [Target.SIZE_ORIGINAL] for no limit
+     * @param maxHeight largest height of the bitmap in pixels, or [Target.SIZE_ORIGINAL] for no limit
+     * @throws IllegalArgumentException if a limit is zero or negative
      */
-    suspend fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap{
+    suspend fun loadBitmapFromUri(
+        context: Context,
+        uri: Uri,
+        @Px maxWidth: Int = Target.SIZE_ORIGINAL,
+        @Px maxHeight: Int = Target.SIZE_ORIGINAL
+    ): Bitmap{
+        // Checked here so that a bad limit fails before any request is started.
+        requireValidLimit("maxWidth", maxWidth)
+        requireValidLimit("maxHeight", maxHeight)
         return withIoContext {
             // submit().get() waits for the decoded bitmap; a failed load surfaces as an exception
             // thrown from get(), not as a null result.
             Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .submit()
+                .scaledDownTo(maxWidth, maxHeight)
+                .submit(maxWidth, maxHeight)
                 .get()
         }
     }
@@ -84,4 +103,25 @@
             }
             ).into(imageView)
     }
+
+    /**
+     * Makes the request shrink its bitmap to the size it is submitted with. A request without any
+     * limit is returned unchanged.
+     */
+    private fun RequestBuilder<Bitmap>.scaledDownTo(maxWidth: Int, maxHeight: Int): RequestBuilder<Bitmap> {
+        if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+            return this
+        }
+        // The size given to submit() only guides decoding, and the result may exceed it.
+        // centerInside enforces it and, unlike fitCenter, never scales a small image up.
+        return apply(RequestOptions()
+                .centerInside())
+    }
+
+    private fun requireValidLimit(name: String, limit: Int) {
+        // SIZE_ORIGINAL is a negative constant, so it has to be allowed explicitly.
+        require(limit > 0 || limit == Target.SIZE_ORIGINAL) {
+            "$name must be positive or Target.SIZE_ORIGINAL, but was $limit"
+        }
+    }
 }
